Leaving the question screen with the back key or the back image closes it at once, even when the user has already entered answers. Nothing warns that they have not been saved, so a stray tap can cost a driver the whole form.

When answers have been entered, going back should ask first and offer to save them, leave without saving, or keep editing. Saving from there must behave exactly as Confirm does, including staying open with the error message when it fails. With nothing entered, back should close immediately as today. Cancel should keep closing without a question.

The screen has three ways out besides a successful save: the back image, the system back key and the Cancel button. The back image listener runs alphaImg, then finish and the right-slide transition. onBackPressed calls super.onBackPressed first and then does the same things. Neither checks whether the user has entered anything, so both close the screen unconditionally.

The material for a check is already there. setData receives a HashMap of strings, and its comment says that it only logs the values under keys "0", "1" and "2". The class also declares isTouch, initialised to false, whose name suggests exactly this purpose, but setData never sets it and neither back path consults it. The need is therefore to connect the report of answers to the decision to leave.

I set isTouch in setData when any value in the reported map is not blank. Take a map with "Yes" under "0" and nothing else. Today setData logs "Yes:null:null", and the next back press finishes the activity. With the new check the log line is the same, isTouch becomes true, and the next back press opens a dialog instead of closing the screen.

The second case to consider is a map holding only an empty string under "0". Today it logs ":null:null" and back closes the screen. With the new check no value passes isNotBlank, isTouch stays false, and back still closes the screen without a question. That matters because an input field may well report an empty value before the user has typed anything.

The flag only ever goes from false to true. I considered assigning the result of the check directly, so that clearing a field would reset it. That is only safe if every map contains all answers on the screen, and I have not confirmed that the adapter works this way. If a map carried one group's values only, clearing that group would hide unsaved answers in another. A sticky flag can at worst ask one question too many, which is the cheaper mistake.

Another route is to compare the result of dataToActivity with a snapshot taken when the screen opens. That would depend on the returned type having meaningful equality and on the adapter not handing out the same mutable object twice. The map passed to setData is a plain HashMap of strings, so it gives a simpler signal. It still has to be checked that the adapter does not report prefilled, non-blank values while it binds its rows, because that would raise the question on an untouched form.

The dialog offers three choices. A plain choice between leaving and staying would be smaller, but a user who is warned about unsaved answers most likely wants to save them, and would otherwise have to dismiss the dialog and then find Confirm. Save runs the save, "Don't save" closes the screen, and "Keep editing" has no listener, so it just dismisses the dialog.

For Save to mean the same as Confirm, both must run the same code. That code sits inside the btnConfirm listener today, so I move it into saveAnswers and call it from both places. Reading "MyObject" from the preferences, the Gson type and the arguments to saveQuestion all stay as they are. Triggering a click on btnConfirm from the dialog would also work, but it would tie the dialog to a view for no gain. The early return for an adapter that is not yet built moves too, and becomes a plain return.

A failed save needs no special handling. The result callback closes the screen only when t is true, and otherwise shows the message s as an error toast. When the save starts from the dialog and fails, the dialog is already gone, the form is still open, and isTouch is still true. The next back press therefore asks again, which is right because the answers remain unsaved.

"Don't save" finishes the activity just as back does now, and deliberately does not call cancelAnswer. Back has never called it, and what it does beyond reporting a result belongs to the presenter, so adding it here could change stored data in a way nobody asked for. Cancel keeps its own path through cancelAnswer and still closes whatever the result is. I do not put the question there, because pressing Cancel is already an explicit decision to drop the answers.

Both back paths should follow one rule, so the back image listener now simply calls onBackPressed. That method plays alphaImg, asks if isTouch is set, and otherwise calls super.onBackPressed and closes the screen. The super call has to move below the check, because calling it first would finish the activity before the user could answer. Finishing and applying the transition now happen together in closeScreen, which Cancel, a successful save, an unquestioned back and "Don't save" all use, so the exits cannot drift apart.

The dialog brings its own lifecycle concerns. A quick double tap on the back image could open two dialogs, so I keep a reference and do nothing while one is showing. The activity can also be destroyed while the dialog is open, for example on rotation, or when a save started with Confirm succeeds after the user has pressed back. Dismissing the dialog in onDestroy avoids a leaked window. After a recreation isTouch starts at false along with the rest of the new instance, and I do not try to carry answers over.

The dialog texts are English literals. The success toast uses getString with a resource, and these texts belong there as well, but the resources would have to be added outside this class, so moving them is a sensible follow-up. AlertDialog comes from the same appcompat package as AppCompatActivity, so it brings no new dependency. CloseUnLoadActivity opens the screen with a plain Intent and an existing test launches it by class, and neither has to change, since no extra is required and setData keeps its signature.

Tests should pin the decision rather than the look of the dialog. After setData with "Yes" under "0", pressing back must leave the activity unfinished with the dialog showing, and "Don't save" must then finish it. After setData with only an empty string, or with no call at all, back must finish it directly. Further cases worth having are that "Keep editing" leaves the activity open, that a failed save from the dialog does the same, and that Cancel never opens the dialog.

@@ -3,8 +3,8 @@
  * QuestionPresenter. onCreate creates the presenter first, then initView asks it for the groups
  * and builds the adapter inside that callback, and onClick wires the buttons. Confirm reads a
  * stored CloseUnLoadPoJo list from preferences and passes it to saveQuestion together with the
- * answers collected by the adapter. Back, cancel and a successful save all finish with the same
- * right-slide transition.
+ * answers collected by the adapter. Back asks first when answers have been entered but not saved.
+ * Back, cancel and a successful save all finish with the same right-slide transition.
  */
 package com.dorlevia.soc_epod.view.close.question
 
@@ -12,6 +12,7 @@
 import android.preference.PreferenceManager
 import android.util.Log
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorlevia.soc_epod.R
@@ -28,7 +29,9 @@
 import kotlinx.android.synthetic.main.activity_question.*
 
 class QuestionActivity : AppCompatActivity() {
+    // True once a non-blank answer has been reported; back then asks before leaving.
     private var isTouch = false
+    private var mLeaveDialog: AlertDialog? = null
     private lateinit var mQuestionPresenter: QuestionPresenter
     // Assigned only inside the setGroup callback, so reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -45,60 +48,83 @@
 
     private fun onClick() {
         imgBack_Question.setOnClickListener {
-            ObjectFunction.alphaImg(this,imgBack_Question)
-            finish()
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
+            onBackPressed()
         }
         btnCancel.setOnClickListener {
             mQuestionPresenter.cancelAnswer(this, this, object : QuestionPresenter.Q.Save {
                 // The result is ignored, so the screen closes whether or not cancelling succeeded.
                 override fun res(t: Boolean, s: String) {
-                    finish()
-                    overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
+                    closeScreen()
                 }
             })
         }
 
         btnConfirm.setOnClickListener{
-            // Nothing to save before setGroup has delivered the groups and the adapter is built
-            if (!::mQuestionAdapter.isInitialized) return@setOnClickListener
-
-            // Saved close-unload data is stored as JSON in the default preferences
-            val getData = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            val gson = Gson()
-            val json = getData.getString("MyObject", "")
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // CloseUnLoadPoJo objects instead of generic maps.
-            val type = object : TypeToken<ArrayList<CloseUnLoadPoJo>>() {
-
-            }.type
-            val mCloseUnLoadPoJo:ArrayList<CloseUnLoadPoJo> = gson.fromJson(json, type)
-
-            // mQuestionAdapter is assigned once setGroup has delivered the groups, checked above.
-            mQuestionPresenter.saveQuestion(this,this,mQuestionAdapter.dataToActivity(), mCloseUnLoadPoJo,object : QuestionPresenter.Q.Save {
-                override fun res(t: Boolean, s: String) {
-                    // Only a successful save closes the screen; on failure it stays open and shows
-                    // the presenter's message s.
-                    if (t){
-                        finish()
-                        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
-                        Toasty.success(this@QuestionActivity, getString(R.string.answer_saved), Toast.LENGTH_SHORT).show()
-                    }else{
-                        Toasty.error(this@QuestionActivity, s, Toast.LENGTH_SHORT).show()
-                    }
-                }
-            })
-
-
+            saveAnswers()
         }
     }
 
+    // Runs for Confirm and for the save choice of the leave dialog.
+    private fun saveAnswers() {
+        // Nothing to save before setGroup has delivered the groups and the adapter is built
+        if (!::mQuestionAdapter.isInitialized) return
+
+        // Saved close-unload data is stored as JSON in the default preferences
+        val getData = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+        val gson = Gson()
+        val json = getData.getString("MyObject", "")
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // CloseUnLoadPoJo objects instead of generic maps.
+        val type = object : TypeToken<ArrayList<CloseUnLoadPoJo>>() {}.type
+        val mCloseUnLoadPoJo:ArrayList<CloseUnLoadPoJo> = gson.fromJson(json, type)
+
+        // mQuestionAdapter is assigned once setGroup has delivered the groups, checked above.
+        mQuestionPresenter.saveQuestion(this,this,mQuestionAdapter.dataToActivity(), mCloseUnLoadPoJo,object : QuestionPresenter.Q.Save {
+            override fun res(t: Boolean, s: String) {
+                // Only a successful save closes the screen; on failure it stays open and shows
+                // the presenter's message s.
+                if (t){
+                    closeScreen()
+                    Toasty.success(this@QuestionActivity, getString(R.string.answer_saved), Toast.LENGTH_SHORT).show()
+                }else{
+                    Toasty.error(this@QuestionActivity, s, Toast.LENGTH_SHORT).show()
+                }
+            }
+        })
+    }
+
     override fun onBackPressed() {
+        ObjectFunction.alphaImg(this,imgBack_Question)
+        // super finishes the activity, so the question has to come before it
+        if (isTouch) {
+            askBeforeLeaving()
+            return
+        }
         super.onBackPressed()
-        ObjectFunction.alphaImg(this,imgBack_Question)
+        closeScreen()
+    }
+
+    private fun askBeforeLeaving() {
+        // A quick second tap on the back image must not stack another dialog
+        if (mLeaveDialog?.isShowing == true) return
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage("Your answers have not been saved. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveAnswers() }
+            .setNegativeButton("Don't save") { _, _ -> closeScreen() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    private fun closeScreen() {
         finish()
-        // Applied right after finish, so the exit uses the same animation as the buttons.
+        // Applied right after finish, so every exit uses the same animation.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window
+        mLeaveDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -116,9 +142,11 @@
 
 
 
-    // Only logs the values under keys "0", "1" and "2"; a missing key is concatenated as the text
-    // "null".
+    // Remembers that there are unsaved answers once any value is non-blank, and logs the values
+    // under keys "0", "1" and "2"; a missing key is concatenated as the text "null".
     fun setData(hashMap: HashMap<String, String>){
+        // Never reset here, because a later map may not hold every answer on the screen
+        if (hashMap.values.any { it.isNotBlank() }) isTouch = true
 
         Log.d("AS85dasd", hashMap.get("0")+":"+hashMap.get("1")+":"+hashMap.get("2"))
     }
